When a recipe is sent to a Wi-Fi Cookeo, the result only reaches the log. If the push fails, the app cannot tell the user or offer a retry, and it cannot confirm a successful push either. Code that holds the connection should be able to find out whether each recipe was sent, and why it was not. Existing calls to sendAndStartRecipe must keep working unchanged.

`sendAndStartRecipe` returns nothing and subscribes to `pushRecipe(recipe)` itself. Both endings of that push stop at Timber: `onError` logs "Fail to send the recipe to the IoT Cookeo" and `onComplete` logs "Recipe sent to the IoT Cookeo". The `Throwable` is available inside the `onError` lambda, but nothing passes it on. A screen that starts a recipe therefore behaves the same whether the appliance got it or not.

The method is an override, so its signature is fixed by a supertype, and giving it a return value would reach well beyond this class. A second sending method with callbacks is possible, but code that already calls `sendAndStartRecipe` would have to switch to it before anyone learned the result. An optional listener on the connection fits better: every push made through this method reports to it, whoever started the push. The class is open and is extended by the digital control connection, which inherits the listener. If that subclass overrides `sendAndStartRecipe` without calling the base method, its pushes will not be reported, so that has to be checked.

The listener needs two methods, `onRecipeSent` and `onRecipeSendingFailed`, because only a failure has an error to hand over. Both also receive the recipe. Nothing here prevents a second call while the first push is still running, and a bare success or failure would then be ambiguous. Suppose recipe A is sent, then recipe B, and A fails with an `IOException` while B completes. Today that gives one error line and one debug line, neither of which names a recipe. With a listener set, the same log lines appear, and the listener also gets `onRecipeSendingFailed(A, IOException)` and `onRecipeSent(B)`, in whichever order the pushes end.

The listener property is nullable, starts as null and is read when the push ends rather than when it starts. With no listener set, the safe call does nothing and only the logging remains, as today. A screen that sets the property to null when it closes hears nothing from a push that ends afterwards. The push probably ends on a background thread while the listener is set from the main thread, so I mark the property `@Volatile`. I do not switch threads for the callback; its comment says it runs on the thread where the push ends, so a listener that touches views has to move to the main thread itself. The present comment, which says that the caller learns nothing, becomes false and has to be replaced.

A test should make `pushRecipe` complete and check that `onRecipeSent` is called once with the same recipe, then make it fail and check that `onRecipeSendingFailed` gets both the recipe and the original error. It should also cover a null listener, and a listener cleared between the call and the end of the push, which must not be called.

@@ -31,6 +31,24 @@
     iotPairingService: IotPairingService
 ) : AbsIotConnectionHolder(addonId, iotAppliance, iotApplianceService, iotPairingService),
     CookeoConnectionHolder {
+
+    /**
+     * Told how each push made by sendAndStartRecipe ends. The methods are called on the thread on
+     * which the push ends, which may not be the main thread.
+     */
+    interface RecipeSendingListener {
+
+        fun onRecipeSent(recipe: RecipesRecipe)
+
+        fun onRecipeSendingFailed(recipe: RecipesRecipe, error: Throwable)
+    }
+
+    /**
+     * Read when a push ends, not when it starts: once set back to null, it hears nothing more,
+     * even from a push that is still running.
+     */
+    @Volatile
+    var recipeSendingListener: RecipeSendingListener? = null
 
     /**
      * Only CONNECTED counts as ready; any other IoT state gives false.
@@ -67,10 +85,17 @@
     }
 
     override fun sendAndStartRecipe(recipe: RecipesRecipe) {
-        // The outcome is only logged; the caller learns nothing of success or failure.
+        // The outcome is logged, then given to the listener together with the recipe, as several
+        // pushes may be running at once.
         pushRecipe(recipe).subscribeBy(
-            onError = { Timber.e(it, "Fail to send the recipe to the IoT Cookeo") },
-            onComplete = { Timber.d("Recipe sent to the IoT Cookeo") }
+            onError = { error ->
+                Timber.e(error, "Fail to send the recipe to the IoT Cookeo")
+                recipeSendingListener?.onRecipeSendingFailed(recipe, error)
+            },
+            onComplete = {
+                Timber.d("Recipe sent to the IoT Cookeo")
+                recipeSendingListener?.onRecipeSent(recipe)
+            }
         )
     }
 
